The admin command handler for adding, removing and listing priced commands spells out the same things in several places. The slash-prefixed config key is built by hand three times, in add and twice in remove. The usage line is assembled separately for add, remove and the bare command. The subcommand checks are independent ifs, and list returns early to stop falling through. This makes the key format easy to change in one place and miss in another. It should be tidied so each of these is written once. Stored keys, prices and every message must stay the same.

Today the handler checks the permission, makes sure the sender is a player, and then branches on args[0]. The add branch writes the price with loader.getConfig().set("commands./"+args[1], ...). The remove branch repeats the same string concatenation twice: once for the contains check and once for the set to null. Those three spellings have to agree exactly. The comments above them say so ("the same slash-prefixed key that add writes"). That is a sign the invariant is held together by hand rather than by the code.

The usage messages have the same shape. Add, remove and the no-argument case each build loader.prefix + "/" + cmd.getName() followed by a different tail. The add version even differs cosmetically in spacing around the plus sign. A fourth subcommand would copy that pattern again.

The dispatch is written as three separate if statements. Because args[0] can only equal one of "add", "remove" or "list" under equalsIgnoreCase, only one branch can ever run. The chain reads as if several could, though. The list branch carries its own return true, which does nothing the method's final return true does not already do.

I want one small private helper that turns a command name into its config path, "commands./" + name, and use it for add's set and for both of remove's lookups. In remove I can compute the key once into a local and reuse it for contains and set. A second helper takes the player, the loader, the command and the tail text and sends the prefixed usage line. All three usage sites then pass only their differing part. For the bare command the tail is net.md_5.bungee.api.ChatColor.RED + " add/remove/list". That concatenation produces a String, and prepending prefix, "/" and the name gives exactly the text that left-to-right concatenation produces today.

I also considered pulling each subcommand into its own handler method. That would move far more code than the duplication justifies. Most of each branch is unique argument checking and messaging. The real repetition is the key and the usage line, so those are what I factor out. Turning the separate ifs into an else-if chain costs almost nothing, makes the exclusivity explicit, and lets the list branch's early return go away. The method still ends in return true, so the result for list is unchanged.

Edge cases stay as they are. A dot in args[1] still produces a nested path, because the helper concatenates the name without touching it. I keep the comment saying so and reword it to mention the helper. For something like "add spawn 2.5", checknumber still accepts the value and Double.parseDouble still stores 2.5. The list branch still reads keys from the "commands" section and prices via "commands."+s. Stored keys already begin with the slash, so that path lines up with what commandKey writes. I leave it alone and its comment stays true. The console and no-permission paths are untouched. The unused cmd1 field stays, since nothing here argues for removing it.

Here is a concrete input. A player runs the command registered as "valnotix" with "add spawn 10". Today that sets "commands./spawn" to 10.0 and sends prefix + "Added Successfully". Afterwards commandKey("spawn") returns "commands./spawn", so the same entry and message result. With "remove spawn", both versions check and clear "commands./spawn". If it is absent, both send prefix + "Command Does Not Exists!". With just "remove", both send prefix + "/valnotix remove [cmd]". With no arguments, both send prefix + "/valnotix" + RED + " add/remove/list".

Nothing outside the class needs to change. Loader registers this executor for "valnotix" through the public constructor, and onCommand keeps its signature. checknumber stays public and unchanged. The new helpers are private, so no caller can come to depend on them. The bungee ChatColor stays fully qualified as in the rest of the file, and Player and Command are already imported, so no imports change.

A test should pin three things. First, an add followed by a remove with the same name hits the same config path: after add the key exists, and after remove contains returns false. Second, each usage line for "add" with too few arguments, "remove" with no name, and no arguments at all keeps its exact text. Third, list still reports each stored command with its price, and an unknown subcommand still produces no message and returns true.

@@ -28,45 +28,58 @@
 						// Accepts anything Double.parseDouble accepts, such as "2.5" as well as
 						// "3".
 						if (checknumber(args[2])) {
-							// The key gets a leading slash, so "add spawn 10" stores 10.0 under
+							// commandKey adds the leading slash, so "add spawn 10" stores 10.0 under
 							// commands./spawn. A dot in args[1] makes a nested path.
-							loader.getConfig().set("commands./"+args[1], Double.parseDouble(args[2]));
+							loader.getConfig().set(commandKey(args[1]), Double.parseDouble(args[2]));
 							loader.saveConfig();
 							plr.sendMessage(loader.prefix + "Added Successfully");
 						} else {
 							plr.sendMessage(loader.prefix + "Please Inter An Integer");
 						}
 					} else
-						plr.sendMessage(loader.prefix + "/"+ cmd.getName() + " add [cmd] [price]");
-				}
-				if (args[0].equalsIgnoreCase("remove")) {
+						sendUsage(plr, loader, cmd, " add [cmd] [price]");
+				} else if (args[0].equalsIgnoreCase("remove")) {
 					if (args.length > 1) {
-						// Lookup uses the same slash-prefixed key that add writes.
-						if (loader.getConfig().contains("commands./"+args[1])) {
-							loader.getConfig().set("commands./"+args[1], null);
+						// Lookup goes through the same key helper that add writes with.
+						String key = commandKey(args[1]);
+						if (loader.getConfig().contains(key)) {
+							loader.getConfig().set(key, null);
 							loader.saveConfig();
 							plr.sendMessage(loader.prefix + "Removed Successfully");
 						} else
 							plr.sendMessage(loader.prefix + "Command Does Not Exists!");
 					} else
-						plr.sendMessage(loader.prefix + "/" + cmd.getName() + " remove [cmd]");
-				}
-				if (args[0].equalsIgnoreCase("list")) {
+						sendUsage(plr, loader, cmd, " remove [cmd]");
+				} else if (args[0].equalsIgnoreCase("list")) {
 					// Keys already carry the slash, so "commands."+s reads back the price stored
 					// by add.
 					for(String s : loader.getConfig().getConfigurationSection("commands").getKeys(false)) {
 						plr.sendMessage(loader.prefix + "Command: " + net.md_5.bungee.api.ChatColor.DARK_PURPLE + s + net.md_5.bungee.api.ChatColor.GOLD + " Price: " + net.md_5.bungee.api.ChatColor.DARK_PURPLE + loader.getConfig().getDouble("commands."+s));
 					}
-					return true;
 				}
 			} else {
-				plr.sendMessage(loader.prefix + "/" + cmd.getName() + net.md_5.bungee.api.ChatColor.RED + " add/remove/list");
+				sendUsage(plr, loader, cmd, net.md_5.bungee.api.ChatColor.RED + " add/remove/list");
 			}
 		} else {
 			sender.sendMessage(net.md_5.bungee.api.ChatColor.DARK_RED + "You Must Be A Player!");
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the config path for a stored command. The leading slash is part of the key, so
+	 * "spawn" maps to commands./spawn.
+	 */
+	private String commandKey(String name) {
+		return "commands./" + name;
+	}
+	
+	/**
+	 * Sends the prefixed "/[command]" usage line followed by the given text.
+	 */
+	private void sendUsage(Player plr, Loader loader, Command cmd, String usage) {
+		plr.sendMessage(loader.prefix + "/" + cmd.getName() + usage);
 	}
 	
 	/**
